When the user switches Bluetooth off, the receiver does nothing until the adapter is already fully off. By then the radio is gone, so the scales and tapes can no longer be told that the link is closing. We want all device links to be closed as soon as the adapter starts turning off, with the existing shutdown at fully off kept as a safety net. Each manager or service should be stopped once per shutdown pass, not twice as some are today. The state listener must still hear only fully on and fully off, at the moments it does now.

The receiver reads the adapter state from the intent and acts on two values only, STATE_ON and STATE_OFF. The comment above the switch says outright that the intermediate states, turning on and turning off, are ignored. So the whole shutdown, the series of stopConnect and stop calls, hangs on STATE_OFF. That is the latest possible moment: once the adapter reports off, a disconnect request has no radio to travel over, and all that is left is to clean up on the phone's side.

Android announces the transition beforehand with STATE_TURNING_OFF, carried in the same EXTRA_STATE value. That is the natural point to ask the managers and services to let go, because there is still a chance for a proper disconnect to reach the device. It is a chance and not a promise: the stop calls probably start work that finishes later, and the adapter does not wait for us. Still, asking early is never worse for the peripheral than asking when the radio is already down.

I considered moving the shutdown to STATE_TURNING_OFF and dropping it from STATE_OFF. I don't want that. Something could connect again in the short window between the two broadcasts, or the receiver could be registered after the first one has gone out, and then a service would keep believing in a connection with no radio under it. Remembering in a field that the early pass already ran would bring back the same hole, since it would skip the late pass exactly when a reconnect made it necessary. Running the same shutdown on both states needs no memory and covers both cases.

Two callers of the same sequence call for one private method, stopAllConnections, taking the context. The present sequence stops ScaleBroadcastService twice and calls stopConnect on ScaleFoodietManager at both the start and the end. Nothing around those calls explains the repetition, and it looks accidental. I keep the order of first appearance and call each of the eight once. If the second call did serve to catch a late restart, the pass at STATE_OFF now does that job over a longer span. It also shows that at least those two already put up with being stopped twice in a row; the other six probably do as well, but their stop code deserves a quick check, since they will now be called twice per power-off.

The listener needs care. It must not receive PoweredOff during STATE_TURNING_OFF, because the adapter is not off yet and a second PoweredOff would follow at STATE_OFF. So the new case does not touch stateListener at all. At STATE_OFF the order stays as it is: the listener is told first, then the log line, then the stops. What an app may notice is that disconnect callbacks from individual devices can now arrive before PoweredOff instead of after it, which follows directly from closing the links earlier.

Take an intent with EXTRA_STATE 13, which is STATE_TURNING_OFF. Today it matches neither case and nothing happens. Afterwards it writes a log line and makes eight stop calls, with no listener call. With 10, STATE_OFF, today gives PoweredOff to the listener if one is set, a log line and ten stop calls; afterwards it gives the same listener call and log line, followed by eight stop calls. An intent without the extra still yields -1 and is still ignored, and so is turning on.

Several comments become false and have to follow. The file header ties the shutdown to the adapter having turned off, the listener field's comment mentions only STATE_OFF, and the comment on the default value lists turning off among the ignored states and speaks of "neither case", which no longer fits three cases.

A test should send the receiver a turning-off intent with a listener set and check that every manager and service is stopped once and the listener hears nothing. It should then send the off intent and check for exactly one PoweredOff and a second full pass. An off intent on its own, without the earlier one, must still stop everything, and both states must work with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Relays Bluetooth adapter on and off changes to an optional QNBleStateListener. When the adapter
- * turns off, it also stops the device connection managers and services through their singletons or
- * static stop calls, so none keep a connection without the radio.
+ * starts to turn off, it stops the device connection managers and services through their singletons
+ * or static stop calls, while the radio may still carry the disconnects. It stops them once more
+ * when the adapter is off, so none keep a connection without the radio.
  */
 package app.ble.event;
 
@@ -28,7 +29,8 @@
  */
 public class BleStateReceiver extends BroadcastReceiver {
     /**
-     * May stay null; each callback checks for it, while the shutdown on STATE_OFF runs regardless.
+     * May stay null; each callback checks for it, while the shutdown on STATE_TURNING_OFF and
+     * STATE_OFF runs regardless. It hears only of STATE_ON and STATE_OFF.
      */
     private QNBleStateListener stateListener;
 
@@ -38,8 +40,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The default of -1 matches neither case, so an intent without the extra is ignored, as
-        // are intermediate states such as turning on or turning off.
+        // The default of -1 matches no case, so an intent without the extra is ignored, as is the
+        // intermediate state of turning on.
         final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         switch (state) {
             case BluetoothAdapter.STATE_ON: 
@@ -47,25 +49,37 @@
                     stateListener.onBleSystemState(QNBLEState.PoweredOn);
                 }
                 break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                // The adapter is not off yet, so the listener is not told until STATE_OFF.
+                Log2.i("蓝牙开关正在关闭，提前断开所有连接");
+                stopAllConnections(context);
+                break;
             case BluetoothAdapter.STATE_OFF: 
                 if (stateListener != null) {
                     stateListener.onBleSystemState(QNBLEState.PoweredOff);
                 }
                 Log2.i("蓝牙开关关闭，断开所有连接");
 
-                // These stop calls need no listener and run for every STATE_OFF broadcast.
-                ScaleFoodietManager.getInstance(context).stopConnect();
-                TapeBleService.stop(context);
-                ScaleBroadcastService.stop(context);
-                ScaleVAManagerService.getInstance(context).stopConnect();
-                ScaleWspBleService.stop(context);
-                ScaleNewWspService.stop(context);
-                HeightScaleBleService.stop(context);
-                ScaleBleService.stop(context);
-                ScaleBroadcastService.stop(context);
-                ScaleFoodietManager.getInstance(context).stopConnect();
+                // Runs for every STATE_OFF broadcast, to catch whatever connected again after
+                // STATE_TURNING_OFF, or everything if that broadcast was missed.
+                stopAllConnections(context);
 
                 break;
         }
     }
+
+    /**
+     * Stops every device connection manager and service once. Needs no listener, and runs twice
+     * when the adapter goes through STATE_TURNING_OFF to STATE_OFF.
+     */
+    private void stopAllConnections(Context context) {
+        ScaleFoodietManager.getInstance(context).stopConnect();
+        TapeBleService.stop(context);
+        ScaleBroadcastService.stop(context);
+        ScaleVAManagerService.getInstance(context).stopConnect();
+        ScaleWspBleService.stop(context);
+        ScaleNewWspService.stop(context);
+        HeightScaleBleService.stop(context);
+        ScaleBleService.stop(context);
+    }
 }
